Audited DAOs can only be declared one way today: the concrete class has to extend this base class directly and bind both type arguments itself. A DAO that extends another concrete DAO, or goes through a shared generic intermediate DAO, fails while it is being constructed. It fails with an unhelpful cast or index error, or it silently audits changes against the wrong class when the intermediate orders its parameters differently. The model type should be found wherever it is bound in the hierarchy. Where no declaration can bind it, a subclass should be able to supply it, and an unresolvable declaration should fail with a clear message.

The base constructor works out `modelType` with a single expression. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and reads `getActualTypeArguments()[1]`. That class object keys every creation and deletion record the DAO writes. It goes into `Change.creation`, `Change.deletion` and `changeDao.deleteChangesFor`, so an error here corrupts the audit trail rather than just a log line. The comment above the expression admits the limit: a subclass must bind both arguments directly, or the cast fails.

The existing DAOs all fit that limit. AttachmentDao, ExpenseDao, WorkedHoursDao, PortfolioDao, PermissionGroupDao and FolioAdminDao each extend this class with both arguments spelled out. The expression only reads "the second argument of whatever my immediate superclass is", though, and that breaks in three distinct ways as soon as the hierarchy gets one level deeper.

The first is a subclass of a concrete DAO. Take a hypothetical `ArchivedPortfolioDao extends PortfolioDao`. Its generic superclass is the plain `PortfolioDao` class, not a `ParameterizedType`, so construction dies with a ClassCastException. The same probably happens for test doubles or class-based proxies that subclass a DAO.

The second is a generic intermediate with fewer parameters. Suppose something like `NamedDao<M> extends AuditedActiveObjectsDao<NamedAO, M>` sits in between, and `FooDao extends NamedDao<Foo>`. Then the argument array has length one, and index 1 throws ArrayIndexOutOfBoundsException.

The third is the worst: an intermediate declared with its parameters in the other order, such as `<M, E>`. That one does not fail at all. `modelType` becomes the ActiveObjects entity class, and every creation and deletion is recorded against that class instead of the model.

What I want is real resolution of the type variable M as seen from the concrete class. I walk from `getClass()` up to `AuditedActiveObjectsDao`. At each step I pair the superclass's declared type parameters with the actual arguments the current class passes. Before recording each argument, I resolve it against the bindings gathered one step lower. After the walk, I look up this class's own second type parameter in the map. Values are resolved at the moment they are stored, so a single lookup per step is enough. A binding never chains through more than one variable, because the variable it refers to was already replaced when it was stored. Type variables from reflection compare by declaring class and name, so a HashMap keyed on `TypeVariable<?>` works.

The loop always terminates, because `getClass()` is necessarily a subclass of this abstract class, so following `getSuperclass()` reaches it. When a level is raw, there is no `ParameterizedType` and nothing is recorded for it. If M is still a type variable afterwards, the declaration really does not bind it, and I throw IllegalStateException naming the DAO class and the two remedies. That covers a raw `extends AuditedActiveObjectsDao`, and also a concrete class that extends a generic intermediate raw. It replaces today's cast or index error, and in the reordered case the walk's correct binding replaces today's silent wrong answer. If M is bound to a parameterized type, I take its raw class, which is what the change records key on anyway. Any other outcome falls through to the same exception.

I also add a second protected constructor that takes `Class<M>` directly. That constructor is the escape hatch for a DAO whose model truly cannot be bound in any declaration. One alternative the code suggests is to make every subclass pass the class explicitly and drop reflection entirely. That would touch every existing DAO for no gain, since they all bind their types cleanly. Another option is a generic-type helper from the Spring libraries. The file only pulls in bean annotations, though, and the walk needs nothing beyond `java.lang.reflect`, so I keep it self-contained and explicit about what it does on failure.

Take AttachmentDao, the existing direct case. Today the expression yields `Attachment`. With the walk there is one step: AttachmentDao's generic superclass is `AuditedActiveObjectsDao<AttachmentAO, Attachment>`. E is bound to `AttachmentAO` and M to `Attachment`, the loop stops, and the lookup of M gives `Attachment`. This is identical, and the same holds for the other direct subclasses.

For `ArchivedPortfolioDao extends PortfolioDao`, today is a ClassCastException in the constructor. With the walk, the first step is raw and records nothing. The second step sees `AuditedActiveObjectsDao<PortfolioAO, Portfolio>` and binds M to `Portfolio`. Changes for that DAO are then keyed exactly like PortfolioDao's, which is what a subclass of it should do.

The comments that describe the old rule become false, so they change with it. The file header says the constructor finds the type by reflection on the second argument. The class javadoc says only to extend the class. The constructor comment says both arguments must be bound directly. I rewrite all three to describe binding at any level and the explicit constructor. I also give the `modelType` field a short doc line, because subclasses read it directly. The new imports are `Type`, `TypeVariable` and `HashMap`. The existing `ParameterizedType` import stays in use. The assignment keeps the original raw `(Class)` cast, because a static helper cannot name M.

Nothing changes at runtime for callers that work today. The calls to `create`, `auditChange`, `softDelete`, `delete` and `changesToRecordOnUpdate` in the subclasses are untouched, and they still see the same `modelType`. Only broken declarations behave differently, and they now either work or fail with a clear message.

A test should pin down several cases. A direct subclass must resolve to its declared model. A subclass of a concrete DAO must inherit its parent's model. A generic intermediate with a single type parameter must resolve through the concrete class, and so must one whose parameters are declared in reversed order. The reversed order is the regression that matters most, because it used to produce a wrong class without any error. A raw subclass must throw IllegalStateException whose message contains the class name. The explicit constructor must store exactly the class it is given.

@@ -1,7 +1,9 @@
 /*
  * Wraps the generic ActiveObjects DAO so that creating, updating, hard-deleting and soft-deleting
  * entities each leave a matching trail in EntityChangeDao. Changes are keyed by the entity id and
- * by the model class bound as the second type argument, which the constructor finds by reflection.
+ * by the model class bound as the second type argument. The constructor resolves that argument by
+ * walking the subclass hierarchy up to this class, so it may be bound by any subclass along the
+ * way; a subclass can also pass the model class to the constructor explicitly.
  * Updates are recorded as a field-by-field diff of the before and after models, and subclasses may
  * narrow that diff.
  */
@@ -13,6 +15,9 @@
 import com.pridedor.folio.util.calendaring.TimeUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,7 +25,9 @@
 /**
  * Logs changes that are saved.
  *
- * Extend this class for DAOs that save audited entities
+ * Extend this class for DAOs that save audited entities, either directly or through generic
+ * intermediate DAOs. The model type may be bound at any level of the hierarchy; if it cannot be
+ * bound in a declaration, pass it to the {@link #AuditedActiveObjectsDao(Class)} constructor.
  */
 public abstract class AuditedActiveObjectsDao<E extends Entity, M extends ReplicableModel<M>>
     extends GenericActiveObjectsDao<E>
@@ -29,16 +36,24 @@
         @Autowired
         protected EntityChangeDao changeDao;
 
+        /** The model class that changes are recorded against: M as resolved for the concrete DAO */
         protected final Class<M> modelType;
 
     
 
         protected AuditedActiveObjectsDao() {
 
-            // Reads M from the direct superclass's type arguments: AttachmentDao extends
-            // AuditedActiveObjectsDao<AttachmentAO, Attachment> gives Attachment. A subclass must
-            // bind both arguments directly, or this cast fails.
-            modelType = (Class) ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+            // Resolves M against the concrete class: AttachmentDao extends
+            // AuditedActiveObjectsDao<AttachmentAO, Attachment> gives Attachment directly, and a DAO
+            // that extends a concrete or generic intermediate DAO gets M from wherever it is bound.
+            modelType = (Class) resolveModelType(getClass());
+        }
+
+    
+
+        /** For DAOs whose model type cannot be bound in a class declaration */
+        protected AuditedActiveObjectsDao(Class<M> modelType) {
+            this.modelType = modelType;
         }
 
     
@@ -114,4 +129,47 @@
                 changeDao.persist(Change.deletion(modelType, entity.getId()).by(user).on(TimeUtils.now()));
             }
         }
+
+    
+
+        /**
+         * Finds the class bound to M for the given concrete DAO class. Walks from the concrete class
+         * up to this one, recording what each superclass's type parameters are bound to, so that M
+         * can be bound at any level and renamed or reordered by generic intermediate DAOs.
+         */
+        private static Class<?> resolveModelType(Class<?> daoClass) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            Class<?> current = daoClass;
+            while (current != AuditedActiveObjectsDao.class) {
+                Class<?> superClass = current.getSuperclass();
+                Type genericSuperClass = current.getGenericSuperclass();
+                if (genericSuperClass instanceof ParameterizedType) {
+                    // Arguments may name the current class's own type variables, which were bound
+                    // one step lower, so they are resolved before being recorded.
+                    Type[] arguments = ((ParameterizedType) genericSuperClass).getActualTypeArguments();
+                    TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                    for (int i = 0; i < parameters.length; i++) {
+                        bindings.put(parameters[i], resolveBinding(arguments[i], bindings));
+                    }
+                }
+                current = superClass;
+            }
+
+            Type model = resolveBinding(AuditedActiveObjectsDao.class.getTypeParameters()[1], bindings);
+            if (model instanceof Class) {
+                return (Class<?>) model;
+            }
+            if (model instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) model).getRawType();
+            }
+            throw new IllegalStateException("Cannot determine the model type of " + daoClass.getName()
+                + ": bind it in a class declaration or pass it to the constructor");
+        }
+
+    
+
+        private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
 }
